The only way to get the floating ball out of the way today is to remove its window, which saves its position and throws the window away. A recreated ball then snaps to an edge. Callers need to hide the ball temporarily, for example over a full-screen app, and bring it back exactly where it was.

Right now the small window has two states. It exists, meaning `smallWindow` is non-null and `createSmallWindow` has added it to the window manager. Or it is gone after a posted removal. Showing it again goes through `createSmallWindow`, which reads the saved position back. That method snaps x to whichever side is nearer and clamps y. So a ball the user left mid-drag or at a particular height does not come back unchanged, and rebuilding the view just to hide it is heavy. What is missing is a way to make the existing window invisible and inert while keeping its view, its params and its place.

I want a public setter taking a boolean. Like the show, create, remove and refresh calls in this manager, it posts a task to the handler, so it runs in order with queued shows and removes. Inside the task, if `smallWindow` or `smallWindowParams` is null, nothing happens. Otherwise the view becomes INVISIBLE or VISIBLE.

Hiding the view alone is not enough. The window keeps its rectangle, so touches inside it would still land on our window rather than on the app below. So the task also sets or clears FLAG_NOT_TOUCHABLE on `smallWindowParams` and calls `updateViewLayout`, in the same way `setNotificationFocusable` updates the notification window. I use `|=` and `&= ~` instead of the XOR that `setNotificationFocusable` uses behind its guards. That makes repeated calls idempotent without extra checks.

For example, the flags start as NOT_FOCUSABLE | NOT_TOUCH_MODAL | LAYOUT_NO_LIMITS. Hiding adds NOT_TOUCHABLE, and hiding a second time leaves the flags the same. Showing clears NOT_TOUCHABLE again, and params x and y stay as they were.

There are edge cases. A hide posted before any show finds `smallWindow` null and does nothing. If the window is removed while hidden and later recreated, `createSmallWindow` assigns `flags` from scratch and builds a new, visible view, so the hidden state does not leak into the new window. `isSmallWindowShown` keeps reporting whether the window exists, so a hidden ball still counts as shown. The presenter's branching therefore stays the same.

`SmallWindow` probably holds the same params object through `setParams`, so its own drag updates keep the flag I set. That still has to be checked. A test should pin down three things: hiding twice then showing restores the original flags, x and y are unchanged across a hide and show, and a call with no window present is harmless. The change needs an import of `android.view.View`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lorrelix.nbox.manager.NotificationInfo;
@@ -244,6 +245,30 @@
         return smallWindow != null;
     }
 
+    /**
+     * Hides or reveals the ball without removing its window, so its position is kept. A hidden
+     * ball lets touches through and still counts as shown. Posted like the other window tasks;
+     * does nothing if the small window does not exist when the task runs.
+     */
+    public void setSmallWindowVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smallWindow == null || smallWindowParams == null)
+                    return;
+                smallWindow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                if (visible)
+                    smallWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                else
+                    smallWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                WindowManager wm = getWindowManager(context);
+                if (wm != null) {
+                    wm.updateViewLayout(smallWindow, smallWindowParams);
+                }
+            }
+        });
+    }
+
     public void showPlaneAnimation() {
         if (notificationWindow != null) {
             notificationWindow.showPlaneAnimation();
